In a news channel, a failed refresh makes the feed lose its place. If a reader has loaded three pages and a pull-down refresh fails, the list still holds those pages, yet the next load-more asks for page 2 again. If the very first load fails, load-more skips page 1 altogether. A silent retry after a failed load-more also restarts the feed from the top, and a list that is set up afresh can begin in the middle of the feed. Load-more should always continue from what the list actually holds, and a failure should never change that position.

The trouble comes from mCurrentPage doing two jobs. It is the page number handed to loadAd, and it is also the only record of how far the list has got. resetCurrentRequestPage writes 1 into it before a refresh has returned anything, and increaseCurrentRequestPage raises it before a load-more has returned anything. From then until the result arrives, the field describes a hope and not the list.

The failure handler tries to make up for this by lowering the number when it is above 1. That is right for a load-more, where one step up is undone by one step down. It is wrong for a refresh, because the earlier position has already been overwritten and no decrement can bring it back. The handler has no means of recovering the earlier position, as it sees only the number.

Take a list holding pages 1 to 3. Today a refresh sets mCurrentPage to 1, the request fails, the check for a value above 1 does not hold, and the field stays at 1. The next load-more raises it to 2, so loadAd gets 2 and the result is appended after page 3. The reader probably sees items they have already scrolled past. With the position kept apart from the request, the refresh asks for page 1, the failure leaves mCurrentPage at 3, and the next load-more asks for page 4.

The first load shows the other side of the same fault. The field starts at 1 before anything has loaded, so after a failed first request a load-more asks for page 2, and on success it goes down the append branch. Page 1 is never seen unless the reader refreshes. If the position starts at 0, meaning nothing is loaded, the same gesture asks for page 1, and the result goes through the branch that replaces the items and reports their count. That toast is a small visible difference, and it is the proper one for a first page.

So I want two numbers: mCurrentPage as the last page that is really in the list, and mRequestPage as the page being asked for. The two existing helpers keep their names and their callers but write only the requested page, which is 1 for a refresh and mCurrentPage plus 1 for a load-more. The success handler is then the single place where a requested page becomes the current one. The failure handler has nothing to roll back, which is simpler than teaching it to roll back correctly.

I considered saving the old page before a refresh and restoring it on failure. That mends the first example, but it still leaves a field that is wrong while a request is in flight, and every path that ends a request early would have to remember to restore it. The branch in startRequestAdvertise that shows a toast and never calls loadAd is one such path: after a load-more it leaves the raised number behind today. When only success moves the position, that path is harmless without any special handling.

Working out the page from the adapter's item count is another option, but it would rest on every page having the same size. A feed can return fewer items than were asked for, so the count is not a reliable measure of pages. Recording the number that was actually requested avoids that guess.

The silent retry needs the same care. When mFailedRetry is set, the failure handler always posts autoRequestAdvertise, whichever load has failed. If the flag is still set when a load-more fails, the retry asks for page 1 and, on success, replaces everything the reader has collected. I keep the failed page in a local value and repeat the matching load: moreRequestAdvertise for a page above 1, autoRequestAdvertise otherwise. The 100 ms delay stays, and so does clearing the flag first, so there is still only one retry.

The position also has to follow the list when the list itself is new. onViewInitialized creates an empty adapter, while the fields belong to the fragment and can outlive a view. NewsFlowFragment keeps its channel fragments in a list, so a second view setup on the same instance is probably possible. Setting mCurrentPage to 0 beside the new adapter keeps the two in step. Without that, moving the reset out of the refresh path would bring in a fresh fault, since a failed first load on a rebuilt view would leave the old number in place.

One race remains around that setup. Suppose page 4 is in flight when the adapter is replaced. Its items arrive for an empty list, and today they would simply be appended, so the feed would begin at page 4. With the new fields the mismatch is easy to detect: the requested page is 4 while the page after mCurrentPage is 1. In that case I drop the result and start from the first page. The refresh and load-more animations are already stopped by then, and mRequesting is already false, so the new request is not held back by the old one. Page 1 is always accepted, because it replaces the items whatever came before.

Tests should pin down the page passed to loadAd after each sequence. Three successes, a failed refresh and a load-more should give 4. A failed first load followed by a load-more should give 1. A failed load-more for page 3 should ask for 3 again, as it does today. With the retry flag set, a failed load-more should repeat its own page and leave the items alone. A page 4 result that reaches a rebuilt, empty list should lead to a request for page 1 and append nothing.

Nothing changes for NewsFlowFragment, which builds each fragment through newInstance with a channel id and a label. The fields and helpers involved are private, and the ordinary run of a successful refresh followed by successful load-mores asks for pages 1, 2, 3 just as before. The comments that describe mCurrentPage as raised and rolled back do become false, so they have to be rewritten along with the logic.

@@ -4,8 +4,10 @@
  * wires the adapter, the refresh listeners and the title click, and starts the first load. Each
  * load goes through startRequestAdvertise, which sets mRequesting and calls loadAd. Results come
  * back through NewsAdListener into the success or failure handler, which clears mRequesting, stops
- * the refresh animations and switches between the list and the empty view. mCurrentPage is shared
- * state: refresh resets it to 1, load-more raises it and a failure rolls it back.
+ * the refresh animations and switches between the list and the empty view. Two page numbers are
+ * shared state: mRequestPage is the page being asked for, mCurrentPage the last page in the list.
+ * Refresh and load-more set only mRequestPage. A success copies it to mCurrentPage, while a failure
+ * leaves mCurrentPage alone.
  */
 package com.zalnevan.weather.home.module.news
 
@@ -89,7 +91,16 @@
     private var mNewsPageLabel: String? = null
 
     // 百度流量主相关代码
-    private var mCurrentPage: Int = 1
+    /**
+     * The last page whose items are in the list, or 0 while nothing has been loaded into it. Only
+     * a successful load or a new adapter changes it.
+     */
+    private var mCurrentPage: Int = 0
+    /**
+     * The page asked for by the latest request. It says nothing about the list until that request
+     * succeeds.
+     */
+    private var mRequestPage: Int = 1
 
     /**
      * Supplies the landing-page callbacks that the abstract NewsAdListener leaves open. Both are
@@ -131,6 +142,8 @@
         // starts.
         val context = context ?: return
         mNewsAdapter = NewsFlowItemAdapter(context, mutableListOf<IBasicCPUData>())
+        // The new adapter is empty, so no page counts as loaded any more.
+        mCurrentPage = 0
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(generateItemDecoration(context))
         binding.recyclerView.adapter = mNewsAdapter
@@ -260,8 +273,8 @@
             return
         }
 
-        // The page is raised before the request. dealWithAdvertiseRequestFailed lowers it again if
-        // the request fails.
+        // Only the requested page moves here. mCurrentPage follows once the items have arrived, so
+        // a failed request needs no rollback.
         increaseCurrentRequestPage()
         startRequestAdvertise()
     }
@@ -277,21 +290,28 @@
             val channelId = mChannelId
             mRequesting = true
             // The loaded data arrives asynchronously in NewsAdListener.onAdLoaded or onAdError.
-            mNewsManager?.loadAd(mCurrentPage, channelId, refresh)
+            mNewsManager?.loadAd(mRequestPage, channelId, refresh)
         }
     }
 
     private fun dealWithAdvertiseRequestFailed(isFinish: Boolean) {
         mRequesting = false
-        // Undoes the load-more step so the same page is asked for next time. For example, a failed
-        // request for page 3 sets the page back to 2. Page 1 never drops below 1.
-        if (mCurrentPage > 1) mCurrentPage--
+        // mCurrentPage still names the last page in the list. For example, after a failed refresh
+        // of a list with 3 pages it is still 3, and the next load-more asks for page 4.
+        val failedPage = mRequestPage
 
         if (mFailedRetry) {
             mFailedRetry = false
             // The flag is cleared before the retry, so a second failure goes to the normal failure
-            // branch. The retry is posted after 100 ms.
-            postRunnable({ autoRequestAdvertise() }, 100)
+            // branch. The retry is posted after 100 ms and repeats the kind of load that failed, so
+            // a failed load-more does not replace the list with page 1.
+            postRunnable({
+                if (failedPage > 1) {
+                    moreRequestAdvertise()
+                } else {
+                    autoRequestAdvertise()
+                }
+            }, 100)
         } else {
             mFailedRetry = false
             // The default 0 stops both the refresh and the load-more animations.
@@ -314,7 +334,18 @@
         mFailedRetry = false
 
         resetRefreshViewState()
+
+        if (!isRequestPageInSequence()) {
+            // The list was set up again while this page was loading, so its items would leave a
+            // gap at the top. They are dropped and the first page is requested instead.
+            autoRequestAdvertise()
+            return
+        }
+
         showContentView()
+
+        // The items are about to enter the list, so the requested page becomes the current one.
+        mCurrentPage = mRequestPage
 
         // The first page replaces all items and reports their count. Later pages are appended and
         // the whole list is redrawn.
@@ -369,12 +400,26 @@
         return mNewsAdapter?.itemCount ?: 0 <= 0
     }
 
+    /**
+     * Asks for the page after the last one in the list, which is page 1 while nothing is loaded.
+     */
     private fun increaseCurrentRequestPage() {
-        mCurrentPage++
-    }
-
+        mRequestPage = mCurrentPage + 1
+    }
+
+    /**
+     * Asks for the first page. The position in the list is kept until that page arrives.
+     */
     private fun resetCurrentRequestPage() {
-        mCurrentPage = 1
+        mRequestPage = 1
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the list. A later page fits only directly after the
+     * last loaded one.
+     */
+    private fun isRequestPageInSequence(): Boolean {
+        return mRequestPage <= 1 || mRequestPage == mCurrentPage + 1
     }
 
     /**
